A credit request whose reason code was never set still goes out with credit_reason_code as 0, which cannot be told apart from a real code of 0. An unset reason code should be left out of the request, and callers need a way to check whether one was set and to clear it again.

The reason code is held in a primitive `long creditReasonCode` annotated with `@XmlElement(name = "credit_reason_code")`. A primitive always has a value, so JAXB always writes the element. The field comment even says an unset code is sent as 0. A request built through `createApplyServiceCredit()` with no reason chosen therefore sends a 0 reason code. The receiving side probably treats that as a real code or rejects it, and it cannot know that no reason was chosen. The same happens on unmarshalling: a document without the element and one with an explicit 0 give identical objects.

The fix is to store the field as a `Long`. JAXB leaves out an element whose field is null, so an unset code simply does not appear. Changing the public getter to return `Long` would look tidier, but existing code that unboxes it into a `long` would then throw on unset requests. So `getCreditReasonCode()` keeps its `long` signature and returns 0 when nothing is set, which is what it returns today. `setCreditReasonCode(long)` keeps its signature and boxes the value. To tell "unset" from "0", I add an `isSet`-style query and an `unset` method that puts the field back to null. This follows the usual JAXB convention for optional elements. `propOrder` still lists `creditReasonCode`, so nothing else needs to change, and the field comment has to be rewritten because it would otherwise be false.

Examples: a fresh object with no reason set marshals `<credit_reason_code>0</credit_reason_code>` today. After the change it marshals no such element, and `getCreditReasonCode()` still returns 0 while the new query returns false. After `setCreditReasonCode(7)`, both versions emit 7 and the query returns true. After `setCreditReasonCode(0)`, the element is sent as 0 and the query returns true, which is now distinct from unset.

A test should check four things. Marshalling a default object has no credit_reason_code element. Setting and then unsetting also omits it. An explicit 0 is still written. Unmarshalling a document without the element reports the code as not set.

@@ -37,9 +37,9 @@
     protected double creditAmount;
     // With no annotation, JAXB binds this field to an element named after it, comments.
     protected String comments;
-    // Primitive, so an unset reason code is sent as 0.
+    // Null until a reason is set, so JAXB omits credit_reason_code instead of sending 0.
     @XmlElement(name = "credit_reason_code")
-    protected long creditReasonCode;
+    protected Long creditReasonCode;
 
     /**
      * Gets the value of the clientNo property.
@@ -148,12 +148,30 @@
     }
 
     /**
-     * Gets the value of the creditReasonCode property.
+     * Gets the value of the creditReasonCode property, or 0 if none has been set.
      * 
      */
     public long getCreditReasonCode()
     {
-        return creditReasonCode;
+        return creditReasonCode == null ? 0L : creditReasonCode;
+    }
+
+    /**
+     * Reports whether a creditReasonCode has been set.
+     * 
+     */
+    public boolean isSetCreditReasonCode()
+    {
+        return creditReasonCode != null;
+    }
+
+    /**
+     * Clears the creditReasonCode so that it is left out of the request.
+     * 
+     */
+    public void unsetCreditReasonCode()
+    {
+        this.creditReasonCode = null;
     }
 
     /**
